When an answer has no author to show, callers cannot find out why. An anonymous post, a failed read and a lookup still in progress all leave author null, and a user document that no longer exists never triggers authorCompletion at all. Setting authorCompletion after an anonymous answer has finished also does nothing, although its comment promises otherwise. Let callers ask how the author lookup stands or ended, and make every lookup that ends run authorCompletion, whether it was set before or afterwards. Answers that do get an author should behave as they do now.

The only thing getAuthorData leaves for a caller to inspect is author, and null there carries too many meanings. It is null before the lookup starts and while the Firestore read is running. It is also null after prepareAnonymousUser, because that function builds an MSUser and sets its id but never assigns it to author. A screen that wants to show a plain label for an anonymous post and a retry hint for a failed read has to fall back on the anonymous flag to tell them apart, and nothing reports the failure itself.

The failure listener makes this worse by calling prepareAnonymousUser. That gives the caller its authorCompletion, but a network problem then ends exactly like a deliberate choice by the poster. The success listener has the opposite gap. Firestore's toObject returns null when the document does not exist, and everything after it hangs on user?.let, so a deleted user produces no author and no callback. The caller waits indefinitely.

The late-callback promise has the same root. The authorCompletion setter runs the callback at once only if author is not null, and its comment says the callback can be set before or after getAuthorData finishes. That holds for a nickname or a loaded profile, but not for an outcome without an author. The parsing code in AQuestion calls getAuthorData straight after constructing the answer, so a view that attaches its callback later probably meets this case often with anonymous answers.

I want one value that records the outcome: an AuthorStatus enum nested in AnAnswer, and an authorStatus property that anyone can read but only the class can set. The values are PENDING, ANONYMOUS, NICKNAME, PROFILE, MISSING and FAILED. A Boolean for "finished" would repair the late callback, but it would still merge a failed read with an anonymous post. Assigning the placeholder MSUser to author in prepareAnonymousUser would also repair the callback, but then code that treats a null author as "nobody to show" would suddenly see a user carrying the anonymous poster's id. Leaving author null and reporting the reason separately is the compatible choice.

The three endings without an author do the same two things, so they share a private finishWithoutAuthor, which stores the status and then invokes authorCompletion. prepareAnonymousUser stays public and passes ANONYMOUS. The MSUser it builds today never leaves the function, so it can go without any effect on callers. The failure listener passes FAILED directly instead of borrowing the anonymous path. MISSING covers both a user document that does not exist and an answer with neither a nickname nor an author id, since in both cases there is no one to find.

Order matters in the successful read. loadProfileImage takes a callback that invokes authorImageCompletion, and if an image is already at hand that callback may run before loadProfileImage returns. I therefore set PROFILE right after author is assigned and before the image is requested, so neither callback can observe a loaded author with a PENDING status. prepareNickNameUser likewise sets NICKNAME before it invokes authorCompletion.

The setter condition becomes author != null or a status other than PENDING. I keep the first half because author is a public var, and other code may assign it without calling getAuthorData; a callback set after that runs at once today and must go on doing so. In that situation authorStatus stays PENDING, which is accurate, because it describes the lookup and not the field. getAuthorData also resets the status to PENDING when it starts. Without the reset, a second attempt after FAILED would let a newly attached callback fire on the old outcome while the new read is still running.

Take an answer built with "a" to true, where getAuthorData runs first and authorCompletion is assigned afterwards. At present author is null, so the setter skips the callback and it runs zero times. With the new condition authorStatus is ANONYMOUS, so the callback runs once, and author is still null. Now take an authorId of "u1" with no matching document and a callback set beforehand. At present toObject gives null, the let block is skipped and the callback never runs; afterwards it runs once with authorStatus equal to MISSING.

Callers will notice that authorCompletion now runs in cases where it used to stay silent, and that author is null when it does. A callback attached before an anonymous lookup already meets that combination, so a careful callback should cope, but any callback that dereferences author without a check still has to be looked at. The header comment and the comments on the setter and the failure listener describe the old rules, so they need to change as well.

Tests can cover much of this without Firestore. An anonymous answer should report ANONYMOUS and run a callback exactly once whether it is set before or after getAuthorData. A map with neither "nn" nor "by" should give MISSING, and one with "nn" to "Moonlight" should give NICKNAME with that nn on author. A new answer should be PENDING and not run a callback on assignment. The missing document, the failed read and the retry need a fake Firestore or an emulator, and there the test should pin that FAILED and ANONYMOUS stay distinct.

@@ -2,8 +2,10 @@
  * Builds an answer from a map with short keys, then works out who wrote it. The constructor reads
  * the nickname, author id, anonymous flag, text, timestamp and vote counts. getAuthorData then
  * takes one of three paths: the anonymous path, a nickname-only MSUser, or a Firestore read from
- * users by authorId. Each path ends by calling authorCompletion, and the Firestore path also loads
- * the profile image and then calls authorImageCompletion.
+ * users by authorId. With neither a nickname nor an author id there is nothing to look up. Every
+ * lookup ends by recording its outcome in authorStatus and calling authorCompletion, and a
+ * Firestore read that finds the user also loads the profile image and then calls
+ * authorImageCompletion.
  */
 package com.alvomex.merosathi.ui.community
 
@@ -13,6 +15,29 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 class AnAnswer(id: String, dict: Map<String, Any>) {
+    /**
+     * How the author lookup stands. Only NICKNAME and PROFILE come with an author.
+     */
+    enum class AuthorStatus {
+        /** getAuthorData has not been called, or its Firestore read is still running. */
+        PENDING,
+
+        /** The answer was posted anonymously, so nobody is looked up. */
+        ANONYMOUS,
+
+        /** author holds only the nickname stored with the answer. */
+        NICKNAME,
+
+        /** author was read from users. */
+        PROFILE,
+
+        /** The user does not exist, or the answer has neither a nickname nor an author id. */
+        MISSING,
+
+        /** The Firestore read failed, so calling getAuthorData again may still succeed. */
+        FAILED
+    }
+
     var id: String
     var questionId: String ?= ""
     var feedId: String ?= ""
@@ -28,14 +53,18 @@
     var up = 0.0
     var down = 0.0
 
+    /** Describes the lookup made by getAuthorData, not an author assigned from outside. */
+    var authorStatus = AuthorStatus.PENDING
+        private set
+
     /**
-     * Assigning this after author is already set runs it at once, so the callback can be set
-     * before or after getAuthorData finishes.
+     * Assigning this after author is already set, or after the lookup ended without an author,
+     * runs it at once, so the callback can be set before or after getAuthorData finishes.
      */
     var authorCompletion: (() -> Unit)? = null
         set(value) {
             field = value
-            if (author != null) {
+            if (author != null || authorStatus != AuthorStatus.PENDING) {
                 field?.invoke()
             }
         }
@@ -64,6 +93,8 @@
     }
 
     fun getAuthorData() {
+        // A repeated call must not report the outcome of the one before it.
+        authorStatus = AuthorStatus.PENDING
         if (anonymous) {
             prepareAnonymousUser()
             return
@@ -77,30 +108,45 @@
             db.get().addOnSuccessListener { documentSnapshot ->
                 Log.e("User", documentSnapshot.data.toString())
                 val user = documentSnapshot.toObject(MSUser::class.java)
-                user?.id = documentSnapshot.id
-                user?.let {
+                if (user == null) {
+                    // The read worked, but users has no such document.
+                    finishWithoutAuthor(AuthorStatus.MISSING)
+                    return@addOnSuccessListener
+                }
+                user.id = documentSnapshot.id
+                user.let {
                     // A blocked author is still kept as author and is only flagged with
                     // wasBlocked.
                     if (Shared.currentUser.wasUserBlockedWith(it.id)) {
                         it.wasBlocked = true
                     }
                     this.author = it
+                    // Set before the image is requested, so both callbacks see the final status.
+                    authorStatus = AuthorStatus.PROFILE
                     author?.loadProfileImage {
                         authorImageCompletion?.invoke()
                     }
                     authorCompletion?.invoke()
                 }
             }.addOnFailureListener {
-                // A failed read falls back to the anonymous path, which still calls
+                // A failed read is kept apart from an anonymous post, but still calls
                 // authorCompletion.
-                prepareAnonymousUser()
+                finishWithoutAuthor(AuthorStatus.FAILED)
             }
+        } else {
+            finishWithoutAuthor(AuthorStatus.MISSING)
         }
     }
 
     fun prepareAnonymousUser() {
-        val user = MSUser()
-        user.id = authorId ?: ""
+        finishWithoutAuthor(AuthorStatus.ANONYMOUS)
+    }
+
+    /**
+     * Ends a lookup that yields no author. author is left alone, and authorStatus gives the reason.
+     */
+    private fun finishWithoutAuthor(status: AuthorStatus) {
+        authorStatus = status
         authorCompletion?.invoke()
     }
 
@@ -109,6 +155,7 @@
         user.id = authorId ?: ""
         user.nn = nickName
         this.author = user
+        authorStatus = AuthorStatus.NICKNAME
         authorCompletion?.invoke()
     }
 }
